Registration and password reset send whatever the user typed straight to the SDK. Blank fields, a missing verification code or a malformed email still cost a network round trip and come back as a vague server message. Stray spaces around a pasted account or code can also turn valid input into a failure. Both flows should reject clearly unusable input at once, through the same error path the SDK failures already use, with a message that names the field at fault. Surrounding whitespace in the account, country code and verification code should be ignored. The password must still be sent exactly as typed.

Both `register` and `resetPassword` build an `Observable.create` whose subscribe lambda makes a callback and then picks the email or phone SDK call by testing `account.contains("@")`. The raw `countryCode`, `account`, `code` and `password` strings go to the SDK unchanged. Nothing is checked locally. An empty code or an account of just "@" becomes a real SDK request, and the user learns about the problem only from whatever `error` string the callback's `onError` wraps in a `GSException`.

Whitespace is the quieter problem. An account pasted as "  12345678 " goes to `registerAccountWithPhone` with its spaces. A code copied from a message with a trailing space goes out the same way. The server is likely to reject these even though the user typed the right thing. The "@" test still works on an untrimmed email, but the SDK still receives the padded string.

I want the checks inside the subscribe lambda, not in the presenter. The model already turns SDK failures into `emitter.onError(new GSException(...))`. If local failures take that same route, the presenter, which probably shows the exception message from its error handler, needs no change and cannot tell a local rejection from a remote one, apart from the wording. Running the check inside `create` also keeps the existing contract that nothing happens until subscription. I keep the `isDisposed` guard around `onError`, as the callbacks already do, and return straight away so the SDK is never called.

The two methods need the same rules, so a single private static helper returns either the message for the first bad field or null. The only exception is the reset flow's parameter order, which differs (code before password). The helper takes the fields in one fixed order of its own, so that order does not matter. Returning a message rather than throwing keeps each call site a plain null check and avoids guessing whether `GSException` is checked. The order of checks is country code, account, email shape, verification code, password, which roughly follows the form. The user sees one problem at a time.

Only emptiness is checked for most fields, because that much is certain without knowing the server's rules. I deliberately do not impose a password length or a phone-digit pattern. Those rules live on the server, and a local copy could reject input the server accepts. The one shape check is for accounts already sent down the email path: exactly one "@", with text before and after it. That catches "@", "name@" and doubled at-signs without pretending to validate a full address.

Trimming applies to the country code, account and code, all after validation. The email/phone choice now tests the trimmed account, so it cannot be swayed by padding. The password is left untouched. Leading or trailing spaces may be intentional, so its check is `isEmpty` on the raw value, not on a trimmed one. Null inputs count as missing and fail with the same message rather than crashing with a NullPointerException inside the lambda. That matters because `trim()` is now called on every field except the password.

Two examples. Today `register("86", "  12345678 ", "pw", "4321 ")` calls `registerAccountWithPhone` with "  12345678 " and "4321 " as given. Afterwards it calls `registerAccountWithPhone("86", "12345678", "pw", "4321", callback)`. Today `resetPassword("86", "name@", "", "pw")` calls `resetEmailPassword` with an empty code. Afterwards the helper stops at the email check and the subscriber gets a `GSException` with the message "Email address is not valid", with no SDK call. With a valid email but an empty code, the message would be "Verification code is required".

What stays the same: successful calls still emit `onNext` without completing, SDK errors are still wrapped the same way, and the return types and the `ResetPwdContract.Model` signatures are untouched, so `ResetPwdPresenter`'s `new ResetPwdModel()` still works. The new error texts are user-facing, but nothing stores them. The comment about the email and phone calls taking the same arguments in the same order remains true.

Tests should pin down the following. Each blank field produces its own message and no SDK interaction. An account of "@", "a@" or "a@@b" is rejected, while "a@b" passes to the email call. A phone account with surrounding spaces reaches the phone call trimmed. A password of " " is accepted and passed through unchanged. A disposed subscriber receives nothing on a validation failure.

@@ -18,6 +18,18 @@
     @Override
     public Observable<User> register(String countryCode, String account, String password, String code) {
         return Observable.create(emitter -> {
+            // Unusable input fails here, before any SDK call, through the same error path as an
+            // SDK failure.
+            String problem = validate(countryCode, account, code, password);
+            if (problem != null) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new GSException(problem));
+                }
+                return;
+            }
+            String cleanCountryCode = countryCode.trim();
+            String cleanAccount = account.trim();
+            String cleanCode = code.trim();
             IRegisterCallback callback = new IRegisterCallback() {
                 @Override
                 public void onSuccess(User user) {
@@ -39,10 +51,10 @@
             };
             // Email and phone registration are separate SDK calls that take the same arguments in
             // the same order.
-            if (account.contains("@")) {
-                TuyaHomeSdk.getUserInstance().registerAccountWithEmail(countryCode, account, password, code, callback);
+            if (cleanAccount.contains("@")) {
+                TuyaHomeSdk.getUserInstance().registerAccountWithEmail(cleanCountryCode, cleanAccount, password, cleanCode, callback);
             } else {
-                TuyaHomeSdk.getUserInstance().registerAccountWithPhone(countryCode, account, password, code, callback);
+                TuyaHomeSdk.getUserInstance().registerAccountWithPhone(cleanCountryCode, cleanAccount, password, cleanCode, callback);
             }
         });
     }
@@ -50,6 +62,16 @@
     @Override
     public Observable<Boolean> resetPassword(String countryCode, String account, String code, String password) {
         return Observable.create(emitter -> {
+            String problem = validate(countryCode, account, code, password);
+            if (problem != null) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new GSException(problem));
+                }
+                return;
+            }
+            String cleanCountryCode = countryCode.trim();
+            String cleanAccount = account.trim();
+            String cleanCode = code.trim();
             IResetPasswordCallback callback = new IResetPasswordCallback() {
                 @Override
                 public void onSuccess() {
@@ -66,11 +88,36 @@
                     }
                 }
             };
-            if (account.contains("@")) {
-                TuyaHomeSdk.getUserInstance().resetEmailPassword(countryCode, account, code, password, callback);
+            if (cleanAccount.contains("@")) {
+                TuyaHomeSdk.getUserInstance().resetEmailPassword(cleanCountryCode, cleanAccount, cleanCode, password, callback);
             } else {
-                TuyaHomeSdk.getUserInstance().resetPhonePassword(countryCode, account, code, password, callback);
+                TuyaHomeSdk.getUserInstance().resetPhonePassword(cleanCountryCode, cleanAccount, cleanCode, password, callback);
             }
         });
     }
+
+    /**
+     * Returns a message naming the first unusable field, or null when everything can go to the SDK.
+     * Country code, account and code are judged after trimming; the password exactly as typed.
+     */
+    private static String validate(String countryCode, String account, String code, String password) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return "Country code is required";
+        }
+        if (account == null || account.trim().isEmpty()) {
+            return "Account is required";
+        }
+        String trimmed = account.trim();
+        int at = trimmed.indexOf('@');
+        if (at >= 0 && (at == 0 || at == trimmed.length() - 1 || at != trimmed.lastIndexOf('@'))) {
+            return "Email address is not valid";
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "Verification code is required";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Password is required";
+        }
+        return null;
+    }
 }
